On devices older than Android M, a listener that has just registered gets an empty network list as a normal result. The refresh sent to all listeners reports that same situation as a location denial. A new listener should get the same verdict as the others, so it can prompt for location instead of showing "no networks".

There are two paths that decide what to tell listeners. `refreshNow` notifies every registered listener. `notifyListener` runs once when `addListener` brings a new listener up to date. On Android M and later they agree. Below M they do not. In `refreshNow`, an empty `wifiList` becomes `notifyLocationDenied` in two cases: when `WifiUtils.getCurrentSsid()` is non-empty, or when `PermissionUtils.isLocationAvailable()` is false. In `notifyListener`, the pre-M branch just calls `refreshWifiList()` and then `listener.onWiFiListChange(wifiList)` with no check at all. The javadoc even records this gap.

The screen that registers probably calls `addListener` on start and `refreshNow` afterwards. It can therefore get an empty list first and a location denial a moment later for the same device state, and its UI may flicker between "no networks" and a location prompt.

I want the pre-M branch of `notifyListener` to use the same test as `refreshNow`, sent only to the one listener through `onLocationPermissionDeny()`. I considered moving the decision into a shared helper. But the rest of `notifyListener` already mirrors `refreshNow` branch by branch, so a single listener-scoped copy of the condition keeps that structure. I compute `locationDeny` the same way, from the current SSID, and check `PermissionUtils.isLocationAvailable()` only when the list is empty, as `refreshNow` does. A non-empty list is still delivered unchanged. The M and later branches and the Wi-Fi-off branch stay as they are. The javadoc sentence saying no SSID or location check happens before M becomes false, so it has to be rewritten.

Example on a pre-M device connected to "Home" with zero scan results: today the new listener gets `onWiFiListChange` with an empty list. After the fix it gets `onLocationPermissionDeny`, matching what `refreshNow` sends. With no current SSID and location available, an empty list is still delivered in both versions. A test should cover three cases on a pre-M device: an empty list with an SSID present, an empty list with location unavailable, and a non-empty list. It should check which single callback the new listener receives after `onWifiStateChange(true)`.

@@ -143,7 +143,8 @@
     /**
      * Makes the same decisions as refreshNow, but for one listener and without posting a scan.
      * onWifiStateChange(true) always comes before the list or denial callback. Before Android M,
-     * the list is delivered even when empty, with no SSID or location check.
+     * an empty list is reported as a location denial under the same SSID and location checks as
+     * refreshNow; otherwise the list is delivered.
      */
     public final void notifyListener(WifiScanListener listener) {
         if (WifiScanUtils.isWifiEnabled()) {
@@ -169,7 +170,19 @@
                 }
             } else {
                 refreshWifiList();
-                listener.onWiFiListChange(wifiList);
+                // Same rule as refreshNow, so a new listener gets the same verdict as the others.
+                boolean locationDeny = !TextUtils.isEmpty(WifiUtils.getCurrentSsid());
+                if (wifiList.isEmpty()) {
+                    if (locationDeny) {
+                        listener.onLocationPermissionDeny();
+                    } else if (!PermissionUtils.isLocationAvailable()) {
+                        listener.onLocationPermissionDeny();
+                    } else {
+                        listener.onWiFiListChange(wifiList);
+                    }
+                } else {
+                    listener.onWiFiListChange(wifiList);
+                }
             }
         } else {
             listener.onWifiStateChange(false);
